Every typed argument in the one-, two- and four-argument apply paths has its own hand-written try/catch that casts it and rethrows a ClassCastException as a WrongType. That is thirteen copies of the same pattern, each restating the procedure name and argument position. A copy with a wrong name or position would go unnoticed, and adding a procedure means writing the pattern again. The conversion should live in one place that these selectors share. Callers must see the same WrongType procedure names and positions, the same order of checks, and the same null handling as today.

The frame has two steps per call. The matchN methods check argument types and stage the values. Then applyN runs the body for the selector. Wherever an apply body needs an argument of a specific type, it declares a local, opens a try block, casts, catches ClassCastException and throws a new WrongType. That WrongType carries the caught exception, a Scheme-level procedure name such as "lookup-in-form-environment" or "dispatchEvent", a one-based position and the offending value. Only the local's type, the name and the position change between copies. apply1 does this for selectors 326, 329 and 331. apply2 does it for 328, 329 and 332. apply4 does it four times for 339 and three times for 340.

The match side already rejects most wrong types, but the apply side still has to be right. The comment on selector 326 says the cast exists for any caller that reaches apply1 without the match1 check. Selector 340 relies on apply4 alone for its fourth argument, because match4 never checks that value. So these blocks are live error paths. Each one is six or seven lines in which a copy-paste slip, such as a position 2 left where 3 belongs or the name of a neighbouring procedure, would still compile and would only show up when someone reads a confusing error. The duplication is the weakness. The behaviour is fine.

I plan one private static generic routine at the end of the class. It takes the target Class, the value, the procedure name and the position, returns type.cast(value), and rethrows a ClassCastException as a WrongType built from exactly those four pieces. Each apply case then becomes a single declaration with its initialiser, for example a Symbol obtained from the routine with Symbol.class, obj, "add-to-form-environment" and 1. The locals keep their names (bundle, symbol, component, componentName, eventName, args), so the bodies that follow read as before.

Class.cast is the natural tool here because it behaves like a checked cast in the cases that matter. For null it returns null, which is what a plain cast does, so a null Bundle still reaches onCreate as null and a null Symbol still reaches the environment helpers as null, just as now. For a non-null value of the wrong type it throws ClassCastException. WrongType has a constructor that takes such an exception, and the existing blocks already use it. Interfaces like Component work with it, and so do array classes like Object[].class.

I could have kept the try/catch shape and shortened it, for instance by pulling out only the WrongType construction. The try would still wrap every cast and nothing would be gained. I could also have moved the checking into the match methods and dropped it from apply. That changes what a direct apply call reports and breaks the documented fallback for 326 and the fourth argument of 340, so it is out. A single conversion routine keeps the current contract and removes the repetition.

Ordering matters for the four-argument cases. apply4's Javadoc promises that the first bad argument determines which WrongType is thrown. Today the casts for dispatchEvent run in statement order from 1 to 4, and I keep four separate declarations in that order, so a bad second argument still stops before the third and fourth are looked at. For dispatchGenericEvent the boolean for the third argument is still computed between positions 2 and 4. That computation cannot throw, so its placement changes nothing, but keeping it where it is keeps the existing comments accurate. I only reword one of them to say "converted" instead of "cast".

One detail does change. The WrongType wraps a ClassCastException, and the text of that cause now comes from Class.cast rather than from the JVM's checkcast. The procedure name, position and argument value that WrongType carries stay the same. Only the wording of the nested exception's message differs. I consider that acceptable, because nothing in this frame reads that message, and Scheme-level error reporting is built from the procedure name and position.

Take apply1 with selector 326 and the Integer 5. Today (Bundle) obj fails, and the catch throws a WrongType for "onCreate" at position 1 with value 5. With the new routine, Bundle.class.cast(5) fails inside it and the same WrongType for "onCreate", position 1, value 5 is thrown. onCreate is not reached in either case. With null, both versions assign null to bundle, call this.$main.onCreate(null) and return Values.empty.

Now take apply4 with selector 339 and the values (a Component, "Canvas1", 7, an Object[]). Today the first two casts pass and the third throws WrongType for "dispatchEvent" at position 3 with value 7. After the change the first two conversions succeed and the third raises the same WrongType at position 3. If the second value were also wrong, both versions would report position 2 and never examine the 7.

Selector 329 appears in both apply1 and apply2 with the same procedure name, "lookup-in-form-environment". Each keeps its own conversion call with position 1, followed by the one- or two-argument lookupInFormEnvironment. The local stays typed as Symbol, so overload resolution picks the same methods as before. Likewise isBoundInFormEnvironment still returns a primitive boolean that is mapped to Boolean.TRUE or Boolean.FALSE.

Everything else stays untouched. The match methods keep their instanceof checks and their negative return codes. The zero-argument and three-argument paths cast nothing. The selectors that pass raw objects, such as 327, 333, 334, 335, 336, 337, 338 and 341, still pass them unchanged. The conversions still run before $main is dereferenced, so a call with a bad argument fails with WrongType rather than a NullPointerException, as it does now. I also add a sentence to the class Javadoc saying that typed apply arguments go through one routine, so the next person adding a selector uses it instead of writing another try/catch.

The routine is private and static, so the names other code may use, the ModuleBody overrides and the $main field, do not change. Screen1 only refers to the form by name, and the test in the same package builds a different frame class, so neither depends on how these casts are written. The routine does not need a throws clause, because WrongType is unchecked and every apply method already declares Throwable. No new imports are needed: Bundle, Symbol, Component and WrongType are already imported, and Class is in java.lang.

A test should call the apply methods directly and skip match, since match would refuse most bad values first. For each converted selector it should pass a wrong-typed value in each typed position and assert that the WrongType carries the expected procedure name and position. For dispatchEvent it should pass several bad arguments at once and check that the lowest position wins. Null should pass through conversion for 326, which needs a $main that accepts it. The fourth argument of 340 should be the one converted position whose only guard is apply4.

@@ -21,7 +21,9 @@
 import gnu.mapping.WrongType;
 
 /**
- * Dispatches the module methods of the fundicoes form by their selector.
+ * Dispatches the module methods of the fundicoes form by their selector. Typed arguments in the
+ * apply methods are converted through one shared routine, so every failed conversion is reported
+ * as a WrongType that names the Scheme-level procedure and the argument position.
  */
 public class fundicoes$frame extends ModuleBody {
 	/**
@@ -622,15 +624,10 @@
 		case 325:
 			return this.$main.getSimpleName(obj);
 		case 326: {
-			Bundle bundle;
-			try {
-				// match1 already refuses non-Bundle values. The cast still turns a
-				// ClassCastException into a WrongType for any caller that reaches apply1 without
-				// that check.
-				bundle = (Bundle) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "onCreate", 1, obj);
-			}
+			// match1 already refuses non-Bundle values. The conversion still turns a
+			// ClassCastException into a WrongType for any caller that reaches apply1 without
+			// that check.
+			Bundle bundle = argument(Bundle.class, obj, "onCreate", 1);
 			this.$main.onCreate(bundle);
 			return Values.empty;
 		}
@@ -638,21 +635,11 @@
 			this.$main.androidLogForm(obj);
 			return Values.empty;
 		case 329: {
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-			}
+			Symbol symbol = argument(Symbol.class, obj, "lookup-in-form-environment", 1);
 			return this.$main.lookupInFormEnvironment(symbol);
 		}
 		case 331: {
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-			}
+			Symbol symbol = argument(Symbol.class, obj, "is-bound-in-form-environment", 1);
 			// The primitive boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE objects,
 			// because procedure results must be objects.
 			return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -681,33 +668,18 @@
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
 		switch (moduleMethod.selector) {
 		case 328: {
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, obj);
-			}
+			Symbol symbol = argument(Symbol.class, obj, "add-to-form-environment", 1);
 			this.$main.addToFormEnvironment(symbol, obj2);
 			return Values.empty;
 		}
 		case 329: {
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-			}
+			Symbol symbol = argument(Symbol.class, obj, "lookup-in-form-environment", 1);
 			// The two-argument lookup forwards obj2 alongside the symbol, in contrast to the
 			// one-argument form handled in apply1.
 			return this.$main.lookupInFormEnvironment(symbol, obj2);
 		}
 		case 332: {
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-			}
+			Symbol symbol = argument(Symbol.class, obj, "add-to-global-var-environment", 1);
 			this.$main.addToGlobalVarEnvironment(symbol, obj2);
 			return Values.empty;
 		}
@@ -749,30 +721,12 @@
 			this.$main.addToComponents(obj, obj2, obj3, obj4);
 			return Values.empty;
 		case 339: {
-			Component component;
-			try {
-				component = (Component) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 1, obj);
-			}
-			String componentName;
-			try {
-				componentName = (String) obj2;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 2, obj2);
-			}
-			String eventName;
-			try {
-				eventName = (String) obj3;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 3, obj3);
-			}
-			Object[] args;
-			try {
-				args = (Object[]) obj4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, obj4);
-			}
+			// The arguments are converted one by one in position order, so the first bad one is
+			// the one reported.
+			Component component = argument(Component.class, obj, "dispatchEvent", 1);
+			String componentName = argument(String.class, obj2, "dispatchEvent", 2);
+			String eventName = argument(String.class, obj3, "dispatchEvent", 3);
+			Object[] args = argument(Object[].class, obj4, "dispatchEvent", 4);
 			// The boolean result of dispatchEvent is boxed into the shared Boolean constants so
 			// the caller receives an object.
 			return this.$main.dispatchEvent(component, componentName, eventName, args)
@@ -780,28 +734,13 @@
 					: Boolean.FALSE;
 		}
 		case 340: {
-			Component component;
-			try {
-				component = (Component) obj;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-			}
-			String eventName;
-			try {
-				eventName = (String) obj2;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-			}
+			Component component = argument(Component.class, obj, "dispatchGenericEvent", 1);
+			String eventName = argument(String.class, obj2, "dispatchGenericEvent", 2);
 			// Anything other than #f counts as true
 			boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-			// The third argument is never cast, so a WrongType from this case can only name
+			// The third argument is never converted, so a WrongType from this case can only name
 			// positions 1, 2 or 4.
-			Object[] args;
-			try {
-				args = (Object[]) obj4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-			}
+			Object[] args = argument(Object[].class, obj4, "dispatchGenericEvent", 4);
 			// notAlreadyHandled was computed by identity comparison with Boolean.FALSE, so a null
 			// third argument, or a separately allocated false Boolean, is passed as true.
 			this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -812,4 +751,18 @@
 		}
 	}
 
+	/**
+	 * Converts one argument of an apply method to the type its body needs. A null value is passed
+	 * through as null, just as a plain cast would pass it. A non-null value of another type raises
+	 * a WrongType that names the Scheme-level procedure and the one-based argument position, with
+	 * the ClassCastException as its cause.
+	 */
+	private static <T> T argument(Class<T> type, Object value, String procedure, int position) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, position, value);
+		}
+	}
+
 }
